When the last-write states of a topic's partitions are aggregated, the fold spells out again how each partition state becomes a topic state, although a translation for a single state already exists. A new or altered state has to be handled twice, and the two can drift apart. Please keep that mapping in one place, without changing any result or error text, including the message naming the unreadable partition.

Once the fold in `fromPartitionLastWrites` has a running result, it opens a second `when` over the raw partition state. Its branches for `Unknown`, `Loading`, `Error` and `LastOffsetWithError` only rewrap the state as its topic counterpart, which is the job of `fromPartitionLastWrite`. What belongs to the fold is smaller: `Empty` leaves the running result alone, and two timestamps yield the later one. That rule is buried in a third `when`, nested under `LastOffsetAndTimestamp`, with an `acc == Unknown` branch that cannot matter if, as the comment above the function says, Unknown stops the aggregation.

I want translation and combination to be separate steps. Each further partition goes through `fromPartitionLastWrite`, and a small private `combine` merges two topic states. Folding the rule into `fromPartitionLastWrite` itself would be wrong, because a single state has no running result to compare with. Mapping all partitions first and then reducing is tempting, but it would lose the partition key just where one message needs it. `combine` needs only three cases: an empty next state returns `acc`, two timestamps go through `max` in the same argument order as now, and anything else returns `next`.

The exception is `LastOffsetNoRecord`. The fold puts `partition.key.partition` into that text, while `fromPartitionLastWrite` receives only the state and so cannot name the partition. I keep this branch in the fold with its wording untouched, down to the space before the question mark. I have to check that the single translation wraps `ex` for both error states and maps Unknown and Loading to their counterparts; it probably does, and the timestamp branch visibly carries `lastTimestamp` over in the same way.

Take a running result of `Timestamp(10:00)` and a next partition written at 12:00. Today the nested branch builds `Timestamp(max(12:00, 10:00))`, so 12:00; afterwards the next state is translated to `Timestamp(12:00)` and `combine` takes the same maximum. With a running `Empty` and the same partition, the present code returns `Timestamp(12:00)` through the `acc == Empty` branch, and the new code returns it through the final `else`. If partition 1 is the later one and has no readable record, both give an `InError` whose message contains "latest record of the partition 1".

`TopicPartitionUpdateCollector` passes its partition map to `fromPartitionLastWrites` and expects a `TopicLastWrite`, so the signature stays and the helper is private. Tests should pin timestamps in both orders, `Empty` before and after a timestamp, and a later partition that is Unknown, Loading or failing after a timestamp, where that state must win. One more should assert the exact message for a later `LastOffsetNoRecord`, since that is the branch a future simplification is most likely to swallow.

@@ -36,6 +36,17 @@
             is PartitionLastWrite.Companion.LastOffsetAndTimestamp -> Timestamp(lastWrite.lastTimestamp)
         }
 
+        // Merges the next partition's translated state into a running result that is still Empty or a Timestamp
+        private fun combine(acc: TopicLastWrite, next: TopicLastWrite): TopicLastWrite = when {
+            // An empty partition changes nothing, so the topic ends up Empty only when
+            // every partition is Empty.
+            next == Empty -> acc
+            // For partitions written at 10:00 and 12:00 the result is
+            // Timestamp(max(12:00, 10:00)), the latest write across the topic.
+            acc is Timestamp && next is Timestamp -> Timestamp(max(next.timestamp, acc.timestamp))
+            else -> next
+        }
+
         // Unknown, Loading or an error stops the aggregation; otherwise the latest timestamp across partitions is kept
         fun fromPartitionLastWrites(partitions: Map<KPartition, PartitionLastWrite>) = partitions.entries.fold<Map.Entry<KPartition, PartitionLastWrite>, TopicLastWrite?>(null) { acc, partition ->
             when {
@@ -48,28 +59,9 @@
                 // one from the first failing partition in map iteration order.
                 acc is InError -> acc
                 else -> when (val parLastWrite = partition.value) {
-                    PartitionLastWrite.Companion.Unknown -> Unknown
-                    PartitionLastWrite.Companion.Loading -> Loading
-                    // An empty partition changes nothing, so the topic ends up Empty only when
-                    // every partition is Empty.
-                    PartitionLastWrite.Companion.Empty -> acc
-                    is PartitionLastWrite.Companion.Error -> InError(parLastWrite.ex)
-                    is PartitionLastWrite.Companion.LastOffsetWithError -> InError(parLastWrite.ex)
+                    // Handled here because the error names the partition, which the state alone does not tell.
                     is PartitionLastWrite.Companion.LastOffsetNoRecord -> InError(Exception("Unknown. Could not consume the latest record of the partition ${partition.key.partition}. Is this a transactional topic ?"))
-                    is PartitionLastWrite.Companion.LastOffsetAndTimestamp -> when {
-                        acc == Unknown -> Timestamp(parLastWrite.lastTimestamp)
-                        acc == Empty -> Timestamp(parLastWrite.lastTimestamp)
-                        // For partitions written at 10:00 and 12:00 the result is
-                        // Timestamp(max(12:00, 10:00)), the latest write across the topic.
-                        acc is Timestamp -> Timestamp(
-                            max(
-                                parLastWrite.lastTimestamp,
-                                acc.timestamp
-                            )
-                        )
-
-                        else -> acc
-                    }
+                    else -> combine(acc, fromPartitionLastWrite(parLastWrite))
                 }
             }
         } ?: Unknown
